The product list can show the wrong products when a reload and a load-more overlap. A late answer for an earlier request is treated as if it belonged to the current page, so products from the previous filter can replace or extend the new list. Only the answer to the latest request should affect the list, and scrolling during a reload should not fetch further pages.

The callbacks in initData read the shared page field when the answer arrives, not when the request is sent. If page changes in between, the answer is handled as a different page. The success callback then takes the wrong side of its page == 1 check, the lastPage comparison uses the wrong number, and the failure callback can clear the list for a load-more that no longer matters. Nothing ties an answer to the request that caused it.

Take a load-more for page 2 that is still running when a new filter sets page back to 1 and calls initData again. If the page 1 answer arrives first, the list is correct for a moment. Then the old page 2 answer arrives, page == 1 holds, and the new list is replaced by page 2 of the old filter. With a lastPage of 2, the check 1 >= 2 is also false, so loadMoreEnd is not called. With the new lines, the load-more might be request 2 and the reload request 3. The late answer finds currentRequest 2 against requestId 3 and returns before it touches anything, including the refresh animation, which belongs to request 3.

The opposite order needs its own guard. If load-more fires while a page 1 request is running, page becomes 2 and the page 1 answer is handled as a later page, so it is added to the old list. The request number alone would make this worse, because the load-more would become the latest request and the reload would be discarded. The reloading flag therefore makes the load-more listener do nothing until the reload is answered: page stays 1 and the reload replaces the list. The adapter's footer waits meanwhile, and setNewData probably resets its loading state, which should be checked against the adapter library.

Comparing only the page would not be enough, since two quick filter changes both ask for page 1 and the slower answer could still win. Cancelling the earlier request would also work, but it depends on what runRxLoading returns, which I would have to check. That helper may also show a blocking dialog, which would make the overlap rarer, but the list should not depend on that. I also copy page into requestPage, so the request and both callbacks use one fixed value. A null body on a reload still leaves the list unchanged, and a footer already waiting then stays so until the next reload.

Tests should hold back answers and release them in a chosen order. They should cover a late page 2 success and a late page 2 failure after a reload, two overlapping page 1 requests answered in reverse, and a load-more fired during a reload. In each case the list must hold only the latest reload's products. A normal load-more must still append, and a failed one must still retry the same page. Both callers only start the screen with productType set to "explosive-products", so nothing changes for them.

@@ -47,6 +47,10 @@
     private lateinit var productAdapter: HotNewProductAdapter
     // Pages count from 1, and page 1 means the list is replaced rather than appended.
     private var page: Int = 1
+    // Numbers the requests, so that only the answer to the latest one may change the list.
+    private var requestId: Int = 0
+    // True while the latest request is for page 1 and has not been answered yet.
+    private var reloading: Boolean = false
     private var q: String = ""   //搜索关键词
     private var type: String = ""
     // Holds the title of the selected tab so that tapping it again is ignored, and starts at the
@@ -103,15 +107,24 @@
     }
 
     private fun initData() {
+        requestId++
+        // Both are fixed here because page and requestId may move on before the answer arrives.
+        val currentRequest = requestId
+        val requestPage = page
+        reloading = requestPage == 1
         runRxLoading(NetWorkHelper.instance().createApi(DistributionApi::class.java)
-                .getProductList(productType, page, type, cityCode, q),
+                .getProductList(productType, requestPage, type, cityCode, q),
                 {
+                    // An outdated answer is dropped, and the refresh animation is left to the
+                    // newer request.
+                    if (currentRequest != requestId) return@runRxLoading
+                    reloading = false
                     mRefreshLayout.finishRefresh()
                     // A null body still ends the refresh animation on the line above, but the list
                     // is left unchanged.
                     it ?: return@runRxLoading
                     var lastPage = it.lastPage
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (it.data.isNullOrEmpty()) {
                             productAdapter.setNewData(null)
                             productAdapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
@@ -127,11 +140,14 @@
                     }
                     // Stops further load-more once the server's last page is reached, for example
                     // when page 3 has loaded and lastPage is 3.
-                    if (page >= lastPage) productAdapter.loadMoreEnd()
+                    if (requestPage >= lastPage) productAdapter.loadMoreEnd()
                 },
                 {
+                    // An outdated failure must neither clear the list nor lower the page.
+                    if (currentRequest != requestId) return@runRxLoading
+                    reloading = false
                     mRefreshLayout.finishRefresh()
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         productAdapter.setNewData(null)
                     } else {
                         // Reverses the increment made by the load-more listener, so the next
@@ -149,8 +165,12 @@
         }
         //加载更多
         productAdapter.setOnLoadMoreListener({
-            page++
-            initData()
+            // A running reload is about to replace the list, so no further page is requested for
+            // the old one.
+            if (!reloading) {
+                page++
+                initData()
+            }
         }, mRecycleView)
         //tab
         typeAdapter.setOnItemClickListener { adapter, view, position ->
